The check that decides whether a notification can open a detail screen is harder to follow than its rule needs. It mixes an early return with a flag that is set in one branch, and it reads the message type twice. It should state the two-part rule directly and give exactly the same answers for every message.

Today cannotShowDetail starts by setting a cannotShow flag to true. It then reads msgType into a local. For a system message it returns false straight away when StringUtils.isEmpty reports the url as non-empty. When the url is empty it falls through and returns the untouched flag. For every other type it calls detailVO.getMsgType() a second time, even though the local already holds that value, and clears the flag when the set contains the type. So the method has two exit styles, one flag that only one branch ever writes, and a duplicated getter call. To see what the method returns, a reader has to trace three paths. The rule itself is simple: a system message depends on its url, and every other type depends on membership in canShowDetailMsgType.

I want each branch to return its answer directly. The system branch returns StringUtils.isEmpty(url). The fallback returns the negation of canShowDetailMsgType.contains(msgType), using the local that is already there. I am keeping the calls exactly as they are, both StringUtils.isEmpty and the set lookup, so the outcome for any url value does not depend on what isEmpty treats as empty. I am not folding SYSTEM into the set, because system messages need the url test and the set comment says SYSTEM never passes the set test. I am also leaving getIntent alone. It relies on this method to keep a null msgType away from its string switch, and that guard keeps working as long as the answers stay the same.

The edge cases to check are a null msgType, an empty url and a type outside the set. With a null msgType, SYSTEM.equals(null) is false and HashSet.contains(null) is false, so the method still returns true. The adapter that calls this method, directly and through getIntent, therefore sees no difference. A test should cover the four combinations: system with and without a url, a type in the set, and an unknown or null type.

Here are two concrete cases. Type "1" with an empty url returns true now because the flag is never cleared, and afterwards it returns StringUtils.isEmpty on that url, which is also true. Type "4" returns false now because the flag is cleared, and afterwards it returns the negation of contains("4"), which is also false. Type "5" returns true both ways.

@@ -61,18 +61,11 @@
 	 */
 	public static boolean cannotShowDetail(NotificationDetailVO detailVO) {
 
-		boolean cannotShow = true;
-
 		String msgType = detailVO.getMsgType();
 		if (NotificationDetailVO.SYSTEM.equals(msgType)) {
-			String url = detailVO.getUrl();
-			if (!StringUtils.isEmpty(url)) {
-				return false;
-			}
-		} else if (canShowDetailMsgType.contains(detailVO.getMsgType())) {
-			cannotShow = false;
+			return StringUtils.isEmpty(detailVO.getUrl());
 		}
-		return cannotShow;
+		return !canShowDetailMsgType.contains(msgType);
 	}
 
 	/**
